Once a session has been finished, it is never really gone. When the timeline becomes empty, the current session is marked finished but stays in the session map. Every other session also survives, including ones that are still pending. A later event on the same window can be matched back to the old entry. That entry is already created and active, so the tracker never sees a new session start. Late events for items that have already finished can also become the current session again. Finished sessions should stay finished, and an empty timeline should leave no sessions behind.

Today, when `handleEvent` receives an event whose timeline is empty, it looks up the entry for `currentSessionId` and calls `finishSession`. That call records the entry's sequence number in `lastSequenceNumber` and nulls `currentSessionId`. It never removes the entry from `sessions`. If there is no current session, the empty event does nothing at all, and any other entries in the map stay there. The `timeline` field starts as `Timeline.EMPTY` and is never updated here.

The leftover entry is a real problem, because of how `findOrCreateEntry` matches. For a key-less event it only compares `windowIndex`. It then prefers the entry with the lowest known sequence number. A finished entry on window 0 therefore wins over creating a fresh one.

Take an example. Suppose the map holds entry A on window 0 with sequence 4, already created and active. It is the current session, and `lastSequenceNumber` is -1. An empty-timeline event arrives. Afterwards `lastSequenceNumber` is 4, `currentSessionId` is null, and A is still in the map. Next comes a non-empty event on window 0 with a null key. `handleEvent` makes A current again. `updateSessions` skips its sequence checks because the key is null, and finds A once more. It sees `created` and `active` both true, so it tells the tracker nothing. The new playback is silently attributed to the old, finished session id.

A second route leads to the same kind of resurrection. `handleEvent` assigns `currentSessionId` from `findOrCreateEntry` before it calls `updateSessions`. Only `updateSessions` rejects an event whose key's sequence number is below what has already finished. Suppose a late event arrives for sequence 4 after sequence 4 was finished. The current session is first switched to the matching entry. Then `updateSessions` computes its minimum from that very entry, whose sequence is 4, so the check passes. I want such late events to be ignored before they touch `currentSessionId`.

The fix has two halves that depend on each other. First, finishing a session removes it from `sessions`. An empty timeline then discards every remaining entry and records the new timeline. Second, once finished entries are gone, a late event for a finished sequence would no longer find the old entry. It would create a brand-new one and make it current. So `handleEvent` must reject, up front, any keyed event whose sequence number is at or below `lastSequenceNumber`. Without that guard the first half would make the late-event case worse, because a finished item could be reported as a new session.

I considered a different approach: keep finished entries in the map and teach `findOrCreateEntry` to skip them. That needs a "finished" mark on the entry. `CacheEntry` lives elsewhere and I do not want to change it for this. A separate set of finished ids would grow without bound. Removal is simpler and also stops the map from growing over a long run.

`finishSession` becomes `synchronized`, since it now mutates the map. Other callers could call it directly, and the reentrant lock is harmless when it is called from `handleEvent`. I also tighten it in two small ways. `lastSequenceNumber` only moves forward, so finishing an older entry after a newer one cannot reopen sequences in between. `currentSessionId` is cleared only when the finished entry is the current one, so finishing some other entry no longer drops the current session. A null entry is ignored. The empty branch also stops calling `getClass()` on a missing entry. If `currentSessionId` names an entry that is no longer in the map, the lookup now simply finds nothing instead of throwing.

For the remaining entries on an empty timeline, I add a small private helper. It walks `sessions.values()` with an `Iterator` and removes each entry. It raises `lastSequenceNumber` to the largest sequence among them and nulls `currentSessionId`. Raising the bound treats pending sessions from the old timeline as finished too. Without it, a straggling event for a preloaded item could later start a session for a timeline that no longer exists. The cost is that such a sequence can never be reused. I accept that because sequence numbers are probably handed out monotonically. Entries still at -1 do not move the bound. The helper needs an import of `java.util.Iterator`.

The stale guard compares `key.sequenceNumber <= this.lastSequenceNumber`. With the initial bound of -1, any real sequence from 0 upward passes. A key carrying -1 is rejected early. Previously such an event set a current entry that `updateSessions` then refused anyway, since -1 is below the minimum it computes, so dropping it earlier loses nothing. Key-less events are not affected by the guard. Those are exactly the events that must create a fresh entry after the map has been cleared.

The new behaviour on the two examples is as follows. After the empty event, A is gone, `lastSequenceNumber` is 4, and `currentSessionId` is null. The next key-less event on window 0 finds nothing to reuse, so `findOrCreateEntry` creates entry B with a fresh id. `updateSessions` sees B as not created and not active, and notifies the tracker of the new session. For the late event with sequence 4, `handleEvent` returns immediately. `currentSessionId` stays null and no entry is created.

On a non-empty event I now store the event's timeline in `timeline`, and on an empty one I store the empty timeline. The field then reflects what the tracker last saw instead of always holding its initial value. `updateSessions` and `getSessionId` keep their current behaviour. `getSessionId` may still create entries for keys it is asked about. Those are now swept away when the timeline empties instead of living forever.

A test should pin down four things. After an empty timeline, a key-less event on the same window yields a different id from the one used before. A keyed event at or below the last finished sequence leaves `currentSessionId` unchanged. An empty event with no current session still empties `sessions`. Finishing a non-current entry keeps the current id and does not lower `lastSequenceNumber`.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class StateTracker {
@@ -88,10 +89,29 @@
       }
    }
 
-   public final void finishSession(CacheEntry entry) {
+   public final synchronized void finishSession(CacheEntry entry) {
+      if (entry == null) {
+         return;
+      }
       long sequence = entry.sequenceNumber;
-      if (sequence != -1L) {
+      if (sequence != -1L && sequence > this.lastSequenceNumber) {
          this.lastSequenceNumber = sequence;
+      }
+      this.sessions.remove(entry.id);
+      if (entry.id.equals(this.currentSessionId)) {
+         this.currentSessionId = null;
+      }
+   }
+
+   private void finishAllSessions() {
+      Iterator iterator = this.sessions.values().iterator();
+      while (iterator.hasNext()) {
+         CacheEntry entry = (CacheEntry) iterator.next();
+         long sequence = entry.sequenceNumber;
+         if (sequence != -1L && sequence > this.lastSequenceNumber) {
+            this.lastSequenceNumber = sequence;
+         }
+         iterator.remove();
       }
       this.currentSessionId = null;
    }
@@ -110,11 +130,17 @@
       if (empty) {
          if (current != null) {
             CacheEntry entry = (CacheEntry) sessions.get(current);
-            entry.getClass();
-            this.finishSession(entry);
+            if (entry != null) {
+               this.finishSession(entry);
+            }
+         }
+         this.finishAllSessions();
+         this.timeline = eventTimeline;
+      } else {
+         if (key != null && key.sequenceNumber <= this.lastSequenceNumber) {
             return;
          }
-      } else {
+         this.timeline = eventTimeline;
          CacheEntry previous = (CacheEntry) sessions.get(current);
          this.currentSessionId = this.findOrCreateEntry(windowIndex, key).id;
          this.updateSessions(event);
